The return page list hides row wiring mistakes. A view type nobody handles is quietly drawn as a hint row, so a new kind of row added to the page could appear as a hint with no sign of the cause. When a row meets the wrong holder, the cast failure says nothing about which row it was.

Unknown view types should fail at once with a message giving the type and the accepted ones. A bind mismatch should stay a ClassCastException but name the row, its position and the holder. A row kind left out of binding should not compile. Deal and hint rows must behave as today.

The adapter makes the same decision in three methods. getItemViewType turns the model's subclass into 0 or 1, onCreateViewHolder turns that number into a holder, and onBindViewHolder goes from the subclass back to a holder type through a cast. Only the first has a strong check: its when is used as a value without an else, so a new subclass cannot compile until it has a number. Nothing holds the other two to the same standard, and that is where a mistake gets lost.

The weakest spot is the else branch in onCreateViewHolder. It serves type 1, but it also serves every other number. Suppose someone adds a third row kind and maps it to 2, as the compiler insists. Creation then inflates ReturnPageHintBinding and returns a HintViewHolder for it, with no complaint. If binding has a branch for the new kind, the failure comes later as a failed cast, away from the place that chose the wrong layout. If it has none, the page may simply show a stray hint.

That second case is possible because the when in onBindViewHolder is a statement. Depending on the Kotlin version, a missing sealed branch there is only a warning, and the row is left unbound. Returning the when makes it an expression, so the compiler demands every subclass, as it already does in getItemViewType. Both bind functions return Unit, which matches what onBindViewHolder returns, so callers get the same result as before.

For creation I give type 1 its own branch and let else throw an IllegalArgumentException. I considered keeping the hint as a harmless fallback, but an unknown type can only come from a wiring error in the code, not from the data on the page, and a wrong row is harder to trace than an immediate failure. With view type 2, the present lines return a hint holder. The new ones throw "Unknown view type 2, expected 0 (deal) or 1 (hint)".

For binding I keep ClassCastException, because that is what a mismatch raises now and there is no reason to alter the type. What is missing is context: a failed cast names the two holder classes but not the row. Take a DealInfo at position 3 that is handed a hint holder created as type 1. Today the cast fails without mentioning the position or the model. Afterwards the message reads "Cannot bind DealInfo at position 3 to HintViewHolder (view type 1)". A safe cast followed by a throw does this, and one small helper builds the exception for both branches.

The message prints two accepted numbers, and the same numbers steer both getItemViewType and onCreateViewHolder, so I want them named in one place instead of repeated as bare literals. Private constants in the companion object are enough. Their values stay 0 and 1, so anything that relies on the numbers from getItemViewType is unaffected. The comments on creation and on the casts also have to follow, since one says that any other type inflates a hint row.

There are a few edges to consider. Valid rows take the same path as before: type 0 still builds a deal card, type 1 still builds a hint, and the safe cast succeeds for both. The visible differences are that calling onCreateViewHolder directly with some other number now throws, and that a mismatch carries new text. The class names in the message come from simpleName, so a build that shortens class names would probably print shortened ones. The position and view type stay readable even then.

A test should pin that types 0 and 1 give the deal and hint holders, and that 2 and -1 throw IllegalArgumentException with the offending number in the message. Another should bind a deal row to a hint holder and check for ClassCastException with the position and both class names. If that test calls onCreateViewHolder directly, the holder's own view type is probably not set yet, so it should not assert that number unless the holder comes through createViewHolder.

@@ -28,33 +28,51 @@
         // This when is used as a value without an else, so ReturnPageUiModel must be sealed.
         // Adding a subclass stops this from compiling until the subclass is mapped to a type.
         return when (getItem(position)) {
-            is ReturnPageUiModel.DealInfo -> 0
-            is ReturnPageUiModel.HintInfo -> 1
+            is ReturnPageUiModel.DealInfo -> VIEW_TYPE_DEAL
+            is ReturnPageUiModel.HintInfo -> VIEW_TYPE_HINT
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Type 0 inflates a deal card. Any other type, including 1, inflates a hint row.
+        // Every type returned by getItemViewType needs its own branch here. An unknown type is a
+        // wiring mistake, so it fails at once instead of showing up as some other row.
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_DEAL -> {
                 val binding = ReturnDealBinding2.inflate(inflater, parent, false)
                 DealInfoViewHolder(binding)
             }
-            else -> {
+            VIEW_TYPE_HINT -> {
                 val binding = ReturnPageHintBinding.inflate(inflater, parent, false)
                 HintViewHolder(binding)
             }
+            else -> throw IllegalArgumentException(
+                    "Unknown view type $viewType, expected $VIEW_TYPE_DEAL (deal) or $VIEW_TYPE_HINT (hint)"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts work because getItemViewType and onCreateViewHolder pair each subclass with
-        // its own holder. A mismatch would throw ClassCastException.
-        when (val item = getItem(position)) {
-            is ReturnPageUiModel.DealInfo -> (holder as DealInfoViewHolder).bind(item)
-            is ReturnPageUiModel.HintInfo -> (holder as HintViewHolder).bind()
+        // its own holder. A mismatch throws ClassCastException naming the row and the holder.
+        // The when is returned so that it must cover every subclass to compile.
+        return when (val item = getItem(position)) {
+            is ReturnPageUiModel.DealInfo ->
+                (holder as? DealInfoViewHolder ?: throw bindMismatch(holder, item, position)).bind(item)
+            is ReturnPageUiModel.HintInfo ->
+                (holder as? HintViewHolder ?: throw bindMismatch(holder, item, position)).bind()
         }
+    }
+
+    private fun bindMismatch(
+            holder: RecyclerView.ViewHolder,
+            item: ReturnPageUiModel,
+            position: Int
+    ): ClassCastException {
+        return ClassCastException(
+                "Cannot bind ${item.javaClass.simpleName} at position $position " +
+                        "to ${holder.javaClass.simpleName} (view type ${holder.itemViewType})"
+        )
     }
 
     inner class HintViewHolder(private val binding: ReturnPageHintBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -127,6 +145,9 @@
 
     companion object {
 
+        private const val VIEW_TYPE_DEAL = 0
+        private const val VIEW_TYPE_HINT = 1
+
         private val diffCallback = object : DiffUtil.ItemCallback<ReturnPageUiModel>() {
 
             override fun areItemsTheSame(oldItem: ReturnPageUiModel, newItem: ReturnPageUiModel): Boolean {
